When step three is built with attachToParent set to true, the inflated root goes into the parent before anything has checked that the layout is usable. If a required view is missing or the root has the wrong type, the caller gets an exception and the parent keeps a tooltip that nobody holds a binding for. A failed build should leave the parent as it was. Asking to attach without a parent should fail before any inflation, with a message that explains the mistake, and a wrong root type should name the layout. Exception types and successful results must stay the same.

The present order of work in invoke is inflate, attach, look up the children, cast the root and construct the binding. The inflate call passes false, so the layout is deliberately kept out of the parent at that point. The very next statement then calls parent!!.addView(inflated) when attachToParent is true. Every check that can reject the layout runs after that, so the method changes the caller's view hierarchy before it knows whether it can deliver a binding.

Take a parent that already has two children, attachToParent set to true, and a layout in which btStepThree is absent. Today addView raises the child count to three, and then the lookup of btStepThree throws a NullPointerException. The caller has no binding and no reference to the new root, yet the root is on screen. If the caller catches the exception and tries again, the count becomes four. With attachment moved to the end, the same input throws the same exception and the count stays at two after both attempts.

A root that is not a ConstraintLayout has the same effect through a different exception. The cast sits in the constructor's argument list, after all the lookups, so it also fails with the root already in the parent. Any fix that covers only the child lookups would leave this case open. The attachment therefore has to come after the cast and after the constructor call, not merely after the last lookup.

I considered leaving addView where it is and wrapping the rest in a try block that calls removeView on failure. That undoes the damage instead of avoiding it. The parent would still see a child come and go, and any hierarchy listener or layout transition on it could react to both events. Building first and attaching last needs no cleanup path. It is also safe for the lookups, because they search from inflated and not from parent, so they find the same views whether or not the root is attached.

The null parent needs its own treatment. With attachToParent true and parent null, the present code inflates the whole layout, throws it away and fails on the !! operator, which says nothing about the two arguments that contradict each other. If I only moved that expression to the end, the mistake would surface even later, after all the lookups. The combination can be judged from the arguments alone, so I resolve it first: attachTarget is the parent when attaching is requested and null otherwise, and a missing parent throws at once. I keep NullPointerException because that is what the !! operator throws today, so an existing catch clause still matches.

Holding the result in attachTarget also removes the need for a second !! at the end. The final step becomes attachTarget?.addView(root), which does nothing when attachToParent is false. That includes the ordinary case of a non-null parent passed only for its layout params: the inflate call still receives parent itself, so those params are generated as before, and attachTarget is null, so nothing is attached.

For the root type I replace the plain cast with a safe cast that throws a ClassCastException of its own. The bare exception talks about two classes and does not say which layout was being bound, while the child lookups already name the resource they miss. The new message gives the layout's resource name and the actual class of the root. If the root were a LinearLayout, for example, the message would end with android.widget.LinearLayout. The exception type is again the one that callers get now.

I thought about moving the root check up, directly after inflation, since it is cheap. That would change which error wins when a layout has both a wrong root and a missing child: today the NullPointerException for the child comes first. There is no need to alter that, so the check stays after the lookups. One precedence does change: a null parent combined with a layout that fails to inflate now reports the null parent, because that check runs before inflation. I accept this, since the call could not have succeeded in either case.

On success the caller gets what it gets now. addView is called with the same root and no index, so the root still goes in as the last child, and the binding receives its arguments in the same order. The one difference is that the binding object exists before the root is attached. I expect no caller to depend on this, because the binding is only returned after both steps. The header comment describes the old timing and mentions the !! operator, so it has to be rewritten along with the code.

Tests should pin down the state of the parent as well as the exceptions. One case uses a layout without btStepThree and a parent with two children, and expects a NullPointerException and a count of two. Another uses a root of the wrong type and expects a ClassCastException with the count unchanged. A null parent with attachToParent true should throw without inflate being called. Finally, a good layout should end up as the last child when attachToParent is true, and should have no parent when it is false.

@@ -1,9 +1,12 @@
 /*
  * Builds a FragmentGalbeTraStepThreeBinding by inflating the step-three tooltip layout and looking
  * up each required child view by ID. The layout is never inflated straight into the parent; when
- * attachToParent is true, the root is added to parent afterwards, so parent must then be non-null
- * or the !! throws. Any missing child stops the build with a NullPointerException that names the
- * resource. The views found go to the binding constructor in a fixed order.
+ * attachToParent is true, the root is added to parent as the very last step, so a build that fails
+ * leaves parent as it was. Asking to attach with a null parent is refused with a
+ * NullPointerException before anything is inflated. Any missing child stops the build with a
+ * NullPointerException that names the resource, and a root that is not a ConstraintLayout stops it
+ * with a ClassCastException that names the layout. The views found go to the binding constructor
+ * in a fixed order.
  */
 package ui.galbetra
 
@@ -27,16 +30,25 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentGalbeTraStepThreeBinding {
+        // Attaching without a parent can never succeed, so it is refused before any view is created.
+        // The target stays null when the caller passes a parent only for its layout params.
+        val attachTarget =
+            if (attachToParent) {
+                parent ?: throw NullPointerException(
+                    "attachToParent is true but parent is null for layout: " +
+                        inflater.context.resources.getResourceName(R.layout.fragment_notebook_tooltip_step_three)
+                )
+            } else {
+                null
+            }
+
         // Passing false makes inflate return the inflated root rather than the parent, which the
         // root cast below relies on; a non-null parent still supplies layout params.
         val inflated = inflater.inflate(R.layout.fragment_notebook_tooltip_step_three, parent, false)
 
-        if (attachToParent) {
-            parent!!.addView(inflated)
-        }
-
-        // The lookup searches only the inflated hierarchy, and the error message turns the numeric
-        // ID into its resource name so the missing view can be identified.
+        // The lookup searches only the inflated hierarchy, so it does not need the root to be
+        // attached; until every check has passed, parent is not touched. The error message turns
+        // the numeric ID into its resource name so the missing view can be identified.
         val btStepThree =
             ViewBindings
                 .findChildViewById<BackgroundTooltip>(inflated, R.id.btStepThree) ?: throw NullPointerException(
@@ -78,10 +90,18 @@
                 "Missing required view with ID: ${inflated.resources.getResourceName(R.id.tvTitle)}"
             )
 
-        // The root must be a ConstraintLayout or the cast throws; the arguments follow the
-        // constructor's parameter order, and tvOption is not among them.
-        return FragmentGalbeTraStepThreeBinding(
-            inflated as ConstraintLayout,
+        // The root is checked after the children, so a missing child is reported first when a
+        // layout has both faults.
+        val root =
+            inflated as? ConstraintLayout ?: throw ClassCastException(
+                "Root must be a ConstraintLayout in layout: " +
+                    inflated.resources.getResourceName(R.layout.fragment_notebook_tooltip_step_three) +
+                    ", but it is ${inflated.javaClass.name}"
+            )
+
+        // The arguments follow the constructor's parameter order, and tvOption is not among them.
+        val binding = FragmentGalbeTraStepThreeBinding(
+            root,
             btStepThree,
             btnBehind,
             btnContinue,
@@ -90,5 +110,11 @@
             tvStep,
             tvTitle
         )
+
+        // Nothing after this point can reject the layout, so parent only ever receives a root that
+        // the caller also gets a binding for.
+        attachTarget?.addView(root)
+
+        return binding
     }
 }
